Each branch of the widget provider's broadcast handling repeats the same two steps: cancel any pending home-panel message of a kind, then queue a fresh one. This happens five times, and the final branch repeats it twice just to choose reset or update. Collapse this into one place so the "only one pending message per kind" rule is stated once and cannot drift between branches. Behaviour must stay exactly the same.

Today `onReceive` sorts the incoming action into four branches. Whenever a branch decides the widget must change, it calls `mHomePanelHandler.removeMessages(X)` and then `mHomePanelHandler.sendMessage(mHomePanelHandler.obtainMessage(X))`, with X either `MSG_RESET` or `MSG_UPDATE`. The pair appears five times. Only the first copy, in the delete branch, carries the comment explaining that removing first collapses bursts. In the final branch an if/else on `memoId == -1` exists only to pick which constant goes into two otherwise identical statements. If someone later adds an action, or changes how queuing works, say with a delay, they have to touch every copy and could easily miss one.

I want a single private method on the provider that takes the message kind and performs the remove-then-send pair. Each branch then makes one call with the kind it wants. The burst-collapsing explanation moves into that method's comment, because that is where the behaviour now lives. The comment in the delete branch would otherwise describe code that is no longer beside it. The final branch becomes one call whose argument is `memoId == -1 ? MSG_RESET : MSG_UPDATE`, and its comment still says it resets with no panel memo and otherwise queues an update. I considered a helper that picks the kind itself, or folding the decision logic into the handler callback. Both would mix the branch conditions with the queuing mechanics. The handler would also have to re-derive the panel id, and it reads preferences at handling time on purpose. A thin method that only queues keeps every decision where it is today.

Nothing observable changes. The method refers to `mHomePanelHandler`, which is an instance field initialised with the object, so it exists before `onReceive` runs. Field order in the class does not matter for a method body. The conditions in each branch are kept character for character: `containPanelMemo(memoIds, memoId)` for deletes, `updatedId == memoId` for the two update actions, `updatedId == -1 || updatedId != memoId` for the home-panel action, and `memoId == -1` in the catch-all. The log lines stay where they are. Callers such as the panel save path only address the provider by class name, so they are unaffected.

Two examples. Suppose the panel memo is 7 and two `MEMO_DELETE` broadcasts both list 7 before the handler runs. The current lines remove and re-send `MSG_RESET` each time, leaving one reset queued. The new call does the same, so one reset is still queued. Suppose instead a standard widget update arrives with panel id -1. The current else-branch queues `MSG_RESET`. The ternary gives `MSG_RESET` as well, and with panel id 7 it gives `MSG_UPDATE`, just as the old inner else did.

A test should send two matching delete broadcasts back to back and assert that the handler holds exactly one `MSG_RESET`. It should also check that the catch-all action queues `MSG_RESET` for id -1 and `MSG_UPDATE` for any other id.

@@ -68,10 +68,7 @@
 
             if (containPanelMemo(memoIds, memoId)) {
                 Log.d(TAG, "Full[onReceive]: panel memo deleted");
-                // Removing pending messages of the same kind before sending collapses bursts, so
-                // several deletes arriving before the handler runs queue only one reset.
-                mHomePanelHandler.removeMessages(MSG_RESET);
-                mHomePanelHandler.sendMessage(mHomePanelHandler.obtainMessage(MSG_RESET));
+                sendHomePanelMessage(MSG_RESET);
             }
         } else if ("com.lge.qmemoplus.action.MEMO_UPDATE".equals(action)
                 || "com.lge.qmemoplus.action.MEMO_UPDATE_NEW".equals(action)) {
@@ -80,8 +77,7 @@
 
             if (updatedId == memoId) {
                 Log.d(TAG, "Full[onReceive]: panel memo updated");
-                mHomePanelHandler.removeMessages(MSG_UPDATE);
-                mHomePanelHandler.sendMessage(mHomePanelHandler.obtainMessage(MSG_UPDATE));
+                sendHomePanelMessage(MSG_UPDATE);
             }
         } else if ("com.lge.qmemoplus.action.ACTION_UPDATE_HOMEPANEL".equals(action)) {
             long updatedId = intent.getLongExtra("memo_id", -1);
@@ -89,20 +85,13 @@
             // Resets when the broadcast carries no id or names another memo: with panel memo 7, an
             // extra of 9 resets and an extra of 7 does nothing.
             if (updatedId == -1 || updatedId != memoId) {
-                mHomePanelHandler.removeMessages(MSG_RESET);
-                mHomePanelHandler.sendMessage(mHomePanelHandler.obtainMessage(MSG_RESET));
+                sendHomePanelMessage(MSG_RESET);
             }
         } else {
             // Any other action, including the standard widget update that super.onReceive already
             // routed to onUpdate, refreshes from current state. It resets with no panel memo;
             // otherwise it queues an update that can replace the empty layout onUpdate drew.
-            if (memoId == -1) {
-                mHomePanelHandler.removeMessages(MSG_RESET);
-                mHomePanelHandler.sendMessage(mHomePanelHandler.obtainMessage(MSG_RESET));
-            } else {
-                mHomePanelHandler.removeMessages(MSG_UPDATE);
-                mHomePanelHandler.sendMessage(mHomePanelHandler.obtainMessage(MSG_UPDATE));
-            }
+            sendHomePanelMessage(memoId == -1 ? MSG_RESET : MSG_UPDATE);
         }
     }
 
@@ -116,6 +105,16 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Queues one message of the given kind on mHomePanelHandler. Removing pending messages of the
+     * same kind before sending collapses bursts, so several deletes arriving before the handler
+     * runs queue only one reset.
+     */
+    private void sendHomePanelMessage(int what) {
+        mHomePanelHandler.removeMessages(what);
+        mHomePanelHandler.sendMessage(mHomePanelHandler.obtainMessage(what));
     }
 
     @Override
